Simplify the capture flow of the scan screen. The capture function currently takes the frame, manages the progress indicator and button, picks recto or verso processing, opens the result and shows refusals, all inside one nested coroutine. The busy state is set in one place and undone line by line in another, so the two can drift apart, and the default side is stated twice. Each step should be readable on its own, with the busy state and the default each defined once. Users and the screens that open this one must notice no difference.

I start from what capture does once it has a frame. It makes progressBar visible, disables fabCapture, launches a coroutine, runs the SDK processing on Dispatchers.Default, hides the bar, enables the button, and then either opens ResultActivity and finishes or writes a message into tvInstruction. None of that is wrong. The trouble is that five different concerns sit in one body, and the last of them is nested inside a coroutine and an if/else, so the short story of a capture is hard to see.

The clearest duplication is the busy state. Two assignments before the launch turn it on, VISIBLE and isEnabled = false, and two assignments after withContext turn it off, GONE and isEnabled = true. They are mirror images that have to be kept in step by hand. If someone later adds another control to disable during processing, they must remember both spots, and forgetting the second leaves that control dead after a refused capture. One function with a boolean parameter removes the risk, because both states come from the same two lines.

The second duplication is the default side. The field is initialised to "recto", and onCreate assigns the intent extra with the same "recto" as its fallback. The initial value is never useful: onCreate always overwrites it, and the only code that reads side is reached through a capture. Keeping it suggests that a side exists before the intent is read, and it gives the default two homes. I make the field lateinit, as binding just above it already is, and leave the assignment in onCreate as the only statement of the default.

I consider making side a lazy property instead, which would also leave a single default. That moves the read of the intent from onCreate to the first capture, and that first access would happen on a background thread if it came from the processing step. It is probably harmless, but it changes when the value is fixed for no benefit. Turning the side into an enum is tempting too, yet the value is forwarded as the "step" extra, so a mapping would have to preserve strings it does not recognise. The plain string is the honest representation here.

For the rest I split by concern: processFrame chooses between processVerso and processRecto, setProcessing drives the bar and the button, openResult starts the next screen and finishes, and showRefusal writes the message. The body of the coroutine then reads as process, leave the busy state, and go one way or the other. I do not wrap every write to tvInstruction in a helper, because a wrapper around a single setText call would add a name without removing any logic.

The threading must stay exactly as it is. processFrame is called inside the withContext block, so it still runs on Dispatchers.Default, while setProcessing(false), openResult and showRefusal are called after that block, back on the main thread where views may be touched. setProcessing(true) runs before the launch, in the click itself, so the button is already disabled when the handler returns and a second tap cannot slip in. The order after processing also holds: the bar is hidden and the button enabled before the outcome is looked at, on success as well as on refusal.

Take a capture with side equal to "verso" that the SDK refuses with an empty errorMessage. Today the bar goes VISIBLE and the button is disabled, processVerso runs, the bar goes GONE, the button is enabled, and tvInstruction receives the text of R.string.error_no_document. With the new lines, setProcessing(true) yields VISIBLE and false, processFrame picks processVerso, setProcessing(false) yields GONE and true, and showRefusal("") falls back to the same string. With a non-empty message, that message itself is shown in both versions.

Now take an intent without the scan_side extra and a successful capture. Today side becomes "recto" in onCreate, processRecto runs, and ResultActivity receives step = "recto". The new lines give the same sequence, with the fallback in onCreate as its only source. An unexpected value such as "other" is still processed as a recto and still forwarded as "other", since processFrame compares only with "verso" and openResult passes side untouched. The comment in onCreate attributes that rule to capture, so it has to name processFrame instead.

A few compile details need care. processFrame takes a Bitmap, which needs an import; the frame is already checked for null before the launch, so the smart cast still applies inside the lambda. I let the return type be inferred from the two SdkManager calls rather than name a result type that nothing here spells out. showRefusal takes a String, which errorMessage almost certainly is, given that it is combined with getString through ifEmpty.

If the processing throws, the statements after withContext are not reached, and that is true before and after this work. A finally block would be a change in behaviour rather than a simplification, so I leave it out. MainActivity and ResultActivity both open this screen through an Intent on its class, and all the new functions are private, so neither caller has anything to adapt.

A test should pin the behaviour that a careless split could break. After a refused capture the screen stays open, the bar is gone, the button is enabled, and the text is either the SDK message or the error_no_document fallback. After a successful one, the result intent carries the same side that came in, including the "recto" default when the extra is absent, and the scan screen is finishing. The existing check that Back returns to MainActivity should keep passing, because openResult still calls finish straight after startActivity.

@@ -8,6 +8,7 @@
 package com.welraria.ocr.demo.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,15 +30,15 @@
 
     private lateinit var binding: ActivityScanBinding
 
-    /** "recto" ou "verso", selon l'écran qui a ouvert celui-ci. */
-    private var side: String = "recto"
+    /** "recto" ou "verso", selon l'écran qui a ouvert celui-ci ; fixé dans onCreate. */
+    private lateinit var side: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra the side is "recto", and capture processes any value other than
+        // Without the extra the side is "recto", and processFrame treats any value other than
         // "verso" as a recto.
         side = intent.getStringExtra("scan_side") ?: "recto"
         binding.tvInstruction.setText(R.string.hint_scan)
@@ -55,33 +56,45 @@
             binding.tvInstruction.setText(R.string.error_camera)
             return
         }
-        // The button stays disabled until the coroutine below finishes, so repeated taps cannot
-        // start a second run on the same frame.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.fabCapture.isEnabled = false
+        setProcessing(true)
 
         lifecycleScope.launch {
             // Processing runs on Dispatchers.Default, and lifecycleScope resumes on the main
             // thread afterwards, so the view changes below are made there.
             val result = withContext(Dispatchers.Default) {
-                if (side == "verso") SdkManager.processVerso(frame) else SdkManager.processRecto(frame)
+                processFrame(frame)
             }
-            binding.progressBar.visibility = View.GONE
-            binding.fabCapture.isEnabled = true
+            setProcessing(false)
 
-            if (result.success) {
-                startActivity(Intent(this@ScanActivity, ResultActivity::class.java).apply {
-                    putExtra("step", side)
-                })
-                // Finishing removes the scan screen from the back stack, so Back from the result
-                // returns to MainActivity, which AppTest checks.
-                finish()
-            } else {
-                // Capture refusée (copie noir et blanc, image illisible) : on reste pour réessayer.
-                binding.tvInstruction.text =
-                    result.errorMessage.ifEmpty { getString(R.string.error_no_document) }
-            }
+            if (result.success) openResult() else showRefusal(result.errorMessage)
         }
+    }
+
+    /** Traite [frame] comme un verso si [side] vaut "verso", comme un recto sinon. */
+    private fun processFrame(frame: Bitmap) =
+        if (side == "verso") SdkManager.processVerso(frame) else SdkManager.processRecto(frame)
+
+    /** Met l'écran en attente pendant le traitement, ou le rend de nouveau utilisable. */
+    private fun setProcessing(running: Boolean) {
+        // The button stays disabled while processing runs, so repeated taps cannot start a second
+        // run on the same frame.
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.fabCapture.isEnabled = !running
+    }
+
+    /** Ouvre l'écran de résultat pour [side] et ferme celui-ci. */
+    private fun openResult() {
+        startActivity(Intent(this, ResultActivity::class.java).apply {
+            putExtra("step", side)
+        })
+        // Finishing removes the scan screen from the back stack, so Back from the result
+        // returns to MainActivity, which AppTest checks.
+        finish()
+    }
+
+    /** Capture refusée (copie noir et blanc, image illisible) : on reste pour réessayer. */
+    private fun showRefusal(message: String) {
+        binding.tvInstruction.text = message.ifEmpty { getString(R.string.error_no_document) }
     }
 }
 
